Let a driver take one shipment out of a bulk pass that is already under way, for example when a piece cannot be handed over after all. Today the list of shipments cannot safely change once answers are stored, because answers and delivery receipts are kept by list position and would end up on the wrong shipment. The remaining shipments must keep their own answers and receipts, and the current step must still point at a sensible shipment. The last remaining shipment cannot be taken out. State already snapshotted for upload must not shift afterwards.

The class comment already states the constraint: several maps are keyed by position in `shipmentIds`, so replacing the list mid-flow attaches stored answers to other shipments. `setCurrentShipmentQuestion` shows this directly, because it writes under `getCurrentIndex()` and never under a shipment id. Nothing stops a caller from pushing a shorter list into the subject, but nothing repairs the maps when that happens either. A driver who has to drop one shipment therefore has no safe way to do it inside the pass.

Take ids [A, B, C] with receipts stored as 0 to a, 1 to b and 2 to c, and a current index of 2. If a caller pushes [A, C] today, C now sits at index 1, where b is still stored, and c is left under index 2, which no longer belongs to any shipment. The step still says 2 while the highest index is 1. `canNavigateToNextStep` then compares 2 with 1 and returns false, so the pass looks finished while it points past the end of the list.

Keying the maps by shipment id would remove the root cause, and I considered it. However, `Extras` carries `deliveryRecordMap`, and the offline support code refers to `Extras` by class, so the snapshot is probably serialized and stored. Changing what its keys mean could break data that is already saved. Keeping the positions and moving them along with the list is the smaller and compatible change.

So I add `removeShipment`, which owns the whole operation. It finds the position of the id, drops the entry at that position from both maps, and lowers every later key by one. With the example above, removing B leaves receipts 0 to a and 1 to c, and the step moves from 2 to 1, which is still C. The shifting is identical for answers and receipts, so one private generic extension on `MutableMap<Int, T>` serves both. A value stored under -1 before any step is set keeps its key, since -1 is never greater than the removed index.

The current step needs three cases. If it points before the removed position, it is still right and nothing is emitted. If it points after that position, it goes down by one and stays on the same shipment. If it points at the removed shipment itself, the index moves to whichever shipment takes that place, or to the new last one. Removing C from [A, B, C] at index 2 therefore selects index 1, which is B. In this last case I emit even when the number is unchanged, because the same index now means a different shipment and a screen has to refresh.

The kind of step must survive the move, so a receipt step stays a receipt step. I put `atIndex` on `BulkProcessStep` and let each data class implement it with `copy`, so `removeShipment` needs no type check. One limit remains: a question step can land on a shipment that has no missing questions. Choosing the next screen belongs to the caller, which already uses `toMinShipmentQuestion` for that, so I state this in the comment and do not build flow decisions into the removal.

The order of emissions matters, because two subjects cannot change at once. I emit the list first and the step second, so an observer of `currentStep` that reads `shipmentIds.value` already gets the shorter list. The cost is that an observer combining both subjects can briefly see the old index with the new list, and that index may be one past the end. Any screen that combines them has to be checked for this before it offers removal. Existing flows never call the new function, so they do not meet this state.

An empty list has no valid index, and a pass without shipments has nothing to complete. `canRemoveShipment` therefore requires a highest index above 0, and it sits beside the navigation checks so that a screen can hide the action. `removeShipment` returns false for the last shipment and for an unknown id, and it changes nothing in either case. If an id is repeated, only its first position is removed.

`createExtras` needs a matching change. It hands out the live `deliveryRecordMap`, so a removal after the snapshot would shift the receipts inside it and could pair them with the wrong ids during upload. Passing `toMap()` fixes the content at the moment of the call. A caller can notice one difference: a receipt set after `createExtras` no longer appears in extras that already exist, which is what a snapshot should mean. Damage reports are added by shipment id, so I leave them alone, and the report stays available if that shipment is handled separately later.

Tests should pin removal before, at and after the current index, including the last position, and check that receipts and answers follow their shipments. They should also cover both refusals, the preserved step kind, and extras that stay unchanged when a shipment is removed afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * Several maps here are keyed by position in shipmentIds, so the list must not be replaced or
- * reordered mid-flow or stored answers attach to other shipments.
+ * reordered mid-flow or stored answers attach to other shipments. To drop a shipment mid-flow use
+ * removeShipment, which moves the stored answers along with the list.
  */
 class BulkProcessRepository(
     private val sharedPreferencesRepository: SharedPreferencesRepository
@@ -81,8 +82,18 @@
     sealed class BulkProcessStep {
         abstract val currentIndex: Int
 
-        data class ShipmentQuestionStep(override val currentIndex: Int) : BulkProcessStep()
-        data class DeliveryRecordStep(override val currentIndex: Int) : BulkProcessStep()
+        /**
+         * The same kind of step at another position.
+         */
+        abstract fun atIndex(index: Int): BulkProcessStep
+
+        data class ShipmentQuestionStep(override val currentIndex: Int) : BulkProcessStep() {
+            override fun atIndex(index: Int): BulkProcessStep = copy(currentIndex = index)
+        }
+
+        data class DeliveryRecordStep(override val currentIndex: Int) : BulkProcessStep() {
+            override fun atIndex(index: Int): BulkProcessStep = copy(currentIndex = index)
+        }
     }
 
     /**
@@ -143,6 +154,11 @@
     fun canNavigateBack() = getCurrentIndex() > 0
 
     /**
+     * False for a single shipment, since an empty list has no valid step index.
+     */
+    fun canRemoveShipment() = getMaxIndex() > 0
+
+    /**
      * False when the list is empty or no stop is set, since a missing shipment counts as not
      * needing questions.
      */
@@ -234,6 +250,45 @@
 
     fun setCurrentShipmentQuestion(shipmentQuestion: ShipmentQuestion) {
         shipmentQuestionsMap[getCurrentIndex()] = shipmentQuestion
+    }
+
+    /**
+     * Drops the first position of shipmentId from the pass, keeping the other shipments' answers
+     * and receipts attached to them. Returns false, changing nothing, for an unknown id or the
+     * last remaining shipment. Damage reports are kept, as they do not depend on the position.
+     *
+     * If the current shipment is the one removed, the step moves to the shipment taking its place
+     * or to the new last one. That shipment may have no missing questions, so callers in the
+     * question flow should select the next step themselves.
+     */
+    fun removeShipment(shipmentId: String): Boolean {
+        val shipmentIdList = shipmentIds.value.orEmpty()
+        val removedIndex = shipmentIdList.indexOf(shipmentId)
+        if (removedIndex == -1 || !canRemoveShipment()) return false
+
+        shipmentQuestionsMap.removeIndexAndShift(removedIndex)
+        deliveryRecordMap.removeIndexAndShift(removedIndex)
+
+        // The list goes first so that observers of currentStep already read the shorter one.
+        val step = currentStep.value
+        shipmentIds.onNext(shipmentIdList.filterIndexed { index, _ -> index != removedIndex })
+
+        if (step != null && step.currentIndex >= removedIndex) {
+            val index = if (step.currentIndex > removedIndex) {
+                step.currentIndex - 1
+            } else {
+                minOf(removedIndex, getMaxIndex())
+            }
+            currentStep.onNext(step.atIndex(index))
+        }
+        return true
+    }
+
+    private fun <T> MutableMap<Int, T>.removeIndexAndShift(removedIndex: Int) {
+        val shifted = filterKeys { it != removedIndex }
+            .mapKeys { (index, _) -> if (index > removedIndex) index - 1 else index }
+        clear()
+        putAll(shifted)
     }
 
     /**
@@ -340,13 +395,13 @@
     )
 
     /**
-     * deliveryRecordMap is passed as the same map instance, not a copy; the stop type falls back
-     * to PICKUP when no stop is set.
+     * deliveryRecordMap is copied, so a later removeShipment cannot shift its indices against
+     * shipmentIds; the stop type falls back to PICKUP when no stop is set.
      */
     fun createExtras() = Extras(
         damageReportMap = damageReportMap.value ?: mapOf(),
         signature = signature.value,
-        deliveryRecordMap = deliveryRecordMap,
+        deliveryRecordMap = deliveryRecordMap.toMap(),
         shipmentIds = shipmentIds.value ?: listOf(),
         stopType = stop.value?.type ?: CarrierRoute.Stop.Type.PICKUP
     )
